The category list's selection can only be moved. There is no way to remove the highlight once a row is selected: selectPosition rejects -1. Callers also have no direct way to ask which category is highlighted, and would have to index into the adapter's list themselves. Every selection change also rebinds every row, including name and icon, just to change two backgrounds. I want a way to clear the selection and a way to read the selected category. Moving or clearing the highlight should refresh only the rows whose highlight actually changes, and leave names and icons alone.

Today the adapter keeps the highlight in the public field selectedPosition, where -1 means no row. selectPosition is the only way to change it. That method returns false for anything below 0 or at or beyond getItemCount(), so selectPosition(-1) is refused and the old selection stays. Once the fragment has highlighted a row, nothing in the adapter can return the list to the unselected state. The only way is to write the public field by hand and trigger a redraw from outside, which skips the adapter's own bookkeeping.

Reading the selection is just as indirect. A caller that wants the highlighted category has to take selectedPosition and pass it to getItem. That works only because getItem already returns null for out-of-range positions. It is the obvious building block, so the new accessor should simply delegate to it. It then inherits the same null for -1 and for an index past the end.

The third issue is cost and side effects. selectPosition calls notifyDataSetChanged. That makes RecyclerView rebind every attached holder through onBindViewHolder, which calls setPosition, bind and applySelected. bind resets the name text and calls loadIcon. loadIcon returns early because the tag already matches the url, so nothing is reloaded, but every row still goes through the full bind to flip two backgrounds. notifyDataSetChanged also disables item change animations, and it tells RecyclerView that any item may have changed when in fact only two have.

A natural fix is to track the previous index and call notifyItemChanged for the old and the new position, passing a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the adapter can apply only the highlight. I considered dropping the payload and calling plain notifyItemChanged. That would still go through the full bind, only for two rows instead of all. The payload is what keeps names and icons out of the selection path. It is also what lets the default item animator reuse the same holder instead of cross-fading a copy.

The payload needs no content. A private static final Object used as a marker is enough, compared by identity through payloads.contains. In the three-argument onBindViewHolder, if the marker is absent I fall back to the existing two-argument bind. That covers an empty list, which RecyclerView passes for ordinary binds and whenever it decides a full rebind is needed. If the marker is present I call setPosition and applySelected only. Keeping setPosition there is cheap and keeps the holder's stored position in step with the index it was bound to, as the existing comment in onBindViewHolder intends.

Both selectPosition and the new clear operation need the bounds check, so I am adding a small private helper. It notifies a row with the payload only when the index lies in 0 to getItemCount()-1. This matters because setCategories deliberately leaves selectedPosition alone. After a reload to a shorter list, the previous index can point past the end. Notifying such an index would be wrong, so the helper skips it silently.

selectPosition keeps its contract: the same range check, the same false for out-of-range input, and true otherwise. It now remembers the previous index, stores the new one, and refreshes the previous row and the new row. When both are equal it refreshes the row once. Selecting the already-selected row therefore still returns true and still refreshes that one row, which is harmless.

clearSelection returns false when selectedPosition is already negative, so callers can tell whether anything changed. Otherwise it sets -1, refreshes the old row through the helper, and returns true. If the old index was stale because the list shrank, the field is still reset and true is returned, but no row is notified. No attached row can carry a highlight for that index anyway, since setCategories had rebound everything.

getSelectedCategory is a one-liner over getItem(selectedPosition). With no selection it gives null, because getItem rejects -1. With a stale index it also gives null, because getItem rejects anything at or beyond getItemCount(). Callers do not need to know about the stale case at all.

Take an example. The list has five categories, row 1 is highlighted, and the fragment calls selectPosition(3). Today the field becomes 3 and notifyDataSetChanged rebinds every visible row: setText runs for each, loadIcon runs and returns early, and applySelected paints row 3 white and the others transparent. With the new lines, only rows 1 and 3 are notified with the payload. Row 1 goes transparent with its indicator GONE, row 3 goes white with its indicator VISIBLE, and rows 0, 2 and 4 are untouched. The return value is true in both cases. A follow-up clearSelection() sets the field to -1, refreshes row 3 back to transparent and returns true. A second clearSelection() returns false. A second example covers the stale case. With selectedPosition at 3, setCategories is handed a two-item list. getSelectedCategory() then returns null. selectPosition(0) skips the out-of-range previous index and refreshes only row 0.

Some comments become false and need mending. The class header says that both selectPosition and setCategories redraw the whole list, which will no longer hold for selectPosition; it should also mention clearing and reading the selection. The loadIcon comment says that a rebind with the same url happens on every selectPosition redraw. After this change, selection changes no longer reach bind at all, so that remark should point at setCategories redraws instead. setCategories itself stays as it is: it copies the list, keeps selectedPosition, and calls notifyDataSetChanged, because after a data swap every row genuinely may differ. The fragment's existing calls to setOnCategoryClickListener, selectPosition and setCategories keep compiling and return what they return today.

A test should pin down several things. selectPosition from 1 to 3 notifies exactly positions 1 and 3, each with the selection payload, and never calls notifyDataSetChanged. A payload bind leaves the name text and icon tag as they were and only changes the background and indicator. An ordinary bind with an empty payload list still goes through bind. clearSelection returns true once and false afterwards, and sets the field to -1. getSelectedCategory returns null both with no selection and after setCategories shrinks the list below the stored index. selectPosition still returns false for -1 and for getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video categories, each row with a name and an icon, and highlights one selected
  * row. setCategories fills the adapter's own list and onBindViewHolder binds each row through
- * VideoCategoryViewHolder. selectPosition moves the highlight, and both it and setCategories
- * redraw the whole list. Taps go back through the adapter's listener field, which each holder
+ * VideoCategoryViewHolder. setCategories redraws the whole list. selectPosition moves the highlight
+ * and clearSelection removes it; both refresh only the rows whose highlight changes and leave their
+ * name and icon untouched. getSelectedCategory reads the highlighted entry. Taps go back through
+ * the adapter's listener field, which each holder
  * reads at click time, so a listener set after rows exist still receives clicks.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -36,6 +38,12 @@
     public int selectedPosition = -1;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its name and icon and only the background and indicator are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Returns null instead of throwing when position is outside 0 to size-1, for example -1 or
      * size itself.
      */
@@ -44,6 +52,14 @@
             return null;
 
         return categories.get(position);
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is selected or the stored
+     * selection lies outside the current list, for example after setCategories shrank it.
+     */
+    public VideoCategoryModel getSelectedCategory() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -53,6 +69,19 @@
         // it was last bound to.
         holder.setPosition(position);
         holder.bind(categoryModel);
+        holder.applySelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload (an ordinary bind, or a rebind RecyclerView decided on
+        // itself) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setPosition(position);
         holder.applySelected(selectedPosition == position);
     }
 
@@ -116,7 +145,7 @@
 
         /**
          * The tag is set before loading, so a later rebind with the same url, as happens on every
-         * selectPosition redraw, returns early instead of calling the image loader again.
+         * setCategories redraw, returns early instead of calling the image loader again.
          */
         public final void loadIcon(ImageView icon, String url) {
             // skip reloading when the view already shows this url
@@ -157,15 +186,40 @@
     }
 
     /**
-     * Out-of-range positions return false and keep the old selection; otherwise the whole list is
-     * redrawn so both the old and the new row update.
+     * Out-of-range positions return false and keep the old selection; otherwise only the old and
+     * the new row are refreshed, and only their highlight changes.
      */
     public boolean selectPosition(int position) {
         if (position < 0 || position >= this.getItemCount())
             return false;
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position)
+            refreshSelection(previous);
+        refreshSelection(position);
         return true;
+    }
+
+    /**
+     * Removes the highlight so no row is selected. Returns false when nothing was selected;
+     * otherwise only the previously selected row is refreshed.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition < 0)
+            return false;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshSelection(previous);
+        return true;
+    }
+
+    /**
+     * Rebinds only the highlight of one row; positions outside the current list, such as a
+     * selection left over from a longer list, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < this.getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnCategoryClickListener {
